A rename step can't produce its own undo. To roll back or test an upgrade, a caller has to take the Args apart and build a new operation with the two property names swapped by hand, which is easy to get backwards. Both the operation and its Args should offer the opposite rename on the same node, without changing the original.

An operation here is a thin wrapper around an Args value holding targetNode, fromProperty and toProperty. It exposes accept, which hands the whole operation to visitRenamePropertyOperation, and the getters and setters on Args. Nothing gives the inverse step. Rename is the one change operation whose inverse needs only the data it already has. Today, rolling back means calling getArgs, reading three getters and passing them to the Args constructor in a different order. Passing fromProperty and toProperty in the same order gives the same rename again, not its inverse, and nothing would catch that.

I want the swap written once, on Args, and a matching method on the operation that wraps it. I name both reversed. There is one reason to avoid the is or get prefixes. The Args and the operation are built through constructors marked with ConstructorProperties, so they are probably read and written as beans. A getter-shaped method could show up as an extra property when the operation is stored. The other option is to reverse in place by swapping through the setters. That would change an operation a visitor may be holding, and two Args that were equal would quietly stop being equal. Returning fresh objects avoids both problems.

The new Args goes through the public constructor, so it gets the same null checks as any other. The three fields are already non-null by the constructor and setter rules, so it never throws in practice. The operation-level method builds its result through the one-argument constructor with the reversed Args. That copies only args. Whatever state the base ChangeOperation carries is probably not part of the rename itself, but I still have to check that before relying on the reversed operation in an upgrade chain. Neither method alters this or this.args, and the visitor path through accept stays as it is.

Take Args("Table", "name", "label"). Today its only inverse is whatever a caller assembles by hand. With the change, reversed() gives an Args whose toString is RenamePropertyOperation.Args(targetNode=Table, fromProperty=label, toProperty=name). Calling reversed() on that gives Args equal to the original, because equals compares all three names by position. The reversed Args is not equal to the original, since the names are compared by position. A degenerate Args("Table", "x", "x") reverses to an Args equal to itself, which is correct for a rename that changes nothing.

A test should check four things. Reversing twice returns an equal Args and an equal operation. A single reverse swaps exactly fromProperty and toProperty while targetNode stays the same. The original Args is unchanged afterwards, even after a setter is called on the reversed copy. The reversed operation still dispatches to visitRenamePropertyOperation through accept.

@@ -36,6 +36,14 @@
     */
    public void accept(ChangeOperationVisitor visitor) {
       visitor.visitRenamePropertyOperation(this);
+   }
+
+   /**
+    * Returns a new operation that undoes this one: it renames toProperty back to fromProperty on
+    * the same node. This operation and its args are left unchanged.
+    */
+   public RenamePropertyOperation reversed() {
+      return new RenamePropertyOperation(this.args.reversed());
    }
 
    @ConstructorProperties({"args"})
@@ -123,6 +131,15 @@
       }
 
       /**
+       * Returns new Args for the opposite rename on the same node, with fromProperty and
+       * toProperty swapped. These Args are left unchanged, and reversing twice gives Args equal to
+       * the original.
+       */
+      public RenamePropertyOperation.Args reversed() {
+         return new RenamePropertyOperation.Args(this.targetNode, this.toProperty, this.fromProperty);
+      }
+
+      /**
        * Two Args are equal only when all three names match. The properties are compared by
        * position, so a rename from a to b is not equal to a rename from b to a.
        */
